In the time horizon section of the "ability to take risk" step, the client's name and the three retirement bullets are always displayed, even when the view model has no text for one of them. A missing name leaves an empty padded line, and a missing label leaves a bullet dot with nothing beside it, which looks like a fault in the client's plan. Show only the details that have text, and let the remaining ones close up with the spacing they have today: a gap above the first bullet displayed and none between bullets. A detail that gains text later must reappear.

The need comes from how `updateUI` treats the name and the bullets. It copies `name`, `yearsUntilRetirementLabel`, `retirementAgeLabel` and `yearsOfRetirementLabel` straight into their views and never looks at whether there is anything to display. The file's header comment says that sections with a null or empty takeaway are hidden, but the smaller pieces inside the time horizon section have no such rule.

An empty label is more visible than an empty text view would be. Each row is a `PCBulletTextView` built with its own dot drawable, and only the label text comes from the view model. If `retirementAgeLabel` is empty, the assignment blanks the label and leaves the dot on screen. An empty name has no dot, but `mNameView` still takes up a line. Clients with incomplete retirement data probably produce such values, although what the view model returns for them still has to be checked. The screen should cope with partial data either way.

The direct answer is to set `visibility` from `TextUtils.isEmpty`, because this covers null and the empty string in one test. For the name that is enough. I read the value once into a local, use it for the visibility, and then assign the text as before.

For the bullets, visibility alone is not enough, because of the padding. Today `createContentView` gives `mYearsUntilRetirementView` a top padding of `defaultPadding` and gives the other two rows zero, so that the first row stands clear of the name and the three rows stay grouped. That rule is tied to one particular view. If that view is hidden, its padding disappears with it, and the next row sits directly under whatever is above it. The gap has to belong to the first row that is displayed, and this is known only when the labels are known.

So I move the padding decision out of creation and into a helper called from `updateUI`. `updateBulletViews` receives the rows paired with their labels in display order. It sets each label, hides the rows without text, and gives top padding only to the first row that remains. Three separate visibility checks in `updateUI` would be shorter at first sight, but the second and third rows would each have to ask about the rows before them. A single pass with one flag, `needsTopPadding`, states the rule once.

Take a base unit of 16 pixels, an empty first label, and the texts "Retirement age: 65" and "Years of retirement: 25" for the other two. Under the present lines the first row shows a lone dot with 16 pixels above it, and the other two rows follow with a top padding of 0. Under the new lines the first row is `GONE`, the retirement age row gets 16 pixels at the top, and the years of retirement row gets 0. With all three labels filled, the top paddings come out as 16, 0 and 0, which is exactly what creation assigns today, and the side paddings stay at 16.

`updateUI` may run more than once, so the helper must not depend on what an earlier call left behind. It writes `VISIBLE` as well as `GONE`, and it sets the full padding on every row it displays. Suppose the first label is empty on one call and filled on the next. The first row comes back with the gap, and the second row, which held the gap in between, returns to zero. I also assign the label before testing it, so a hidden row does not keep old text.

Once the padding moves, the `apply` blocks around the three `createBulletView()` calls contain only layout params of `MATCH_PARENT` by `WRAP_CONTENT`. `createBulletView` already sets the same params before it returns, so I drop the blocks and correct its comment about callers replacing them. The base unit is read from `bulletTextView.context` and not from `requireContext()`, so `updateUI` gains no new requirement that the fragment is attached. The wizard's activity creates this fragment with no arguments, and that stays valid.

A few limits are deliberate. A label made only of spaces counts as text and is still displayed, because `TextUtils.isEmpty` does not trim. If all three labels are empty, every bullet row is hidden and the name can stand alone. If the name is missing, the first displayed bullet still keeps its top gap, which then separates it from the takeaway text. `getLabelView` can return null when the last child is not a `DefaultTextView`; the safe call still skips the text in that case, while visibility follows the label value.

Tests should pin down the visibility and top padding of each row for all labels filled, only the first one empty, only the middle one empty, and all of them empty. One test should call `updateUI` twice with the first label going from empty to filled, and check that the gap moves back to the first row. Another should check that a null name and an empty name both hide `mNameView`, and that a filled name brings it back.

@@ -4,7 +4,8 @@
  * form field list, and a button that asks for the recommendation. createContentView creates the
  * views once and keeps the changeable ones in lateinit fields. updateUI later fills those fields
  * from the fragment-scoped view model, so it must run only after createContentView. Sections whose
- * takeaway text is null or empty are hidden.
+ * takeaway text is null or empty are hidden. Inside the time horizon section, the name and each
+ * bullet row are also hidden one by one when they have no text.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -82,25 +83,15 @@
             setPadding(defaultPadding, defaultPadding, defaultPadding, 0)
         }
 
-        // Years Until Retirement View
-        mYearsUntilRetirementView = createBulletView().apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only the first bullet gets top padding, which separates it from the name; the next
-            // two use zero so the three rows stay grouped.
-            setPadding(defaultPadding, defaultPadding, defaultPadding, 0)
-        }
+        // Years Until Retirement View. The padding of all three bullet rows is set in
+        // updateBulletViews, because it depends on which rows are shown.
+        mYearsUntilRetirementView = createBulletView()
 
         // Retirement Age View
-        mRetirementAgeView = createBulletView().apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(defaultPadding, 0, defaultPadding, 0)
-        }
+        mRetirementAgeView = createBulletView()
 
         // Years of Retirement View
-        mYearsOfRetirementView = createBulletView().apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(defaultPadding, 0, defaultPadding, 0)
-        }
+        mYearsOfRetirementView = createBulletView()
 
         // Time Horizon Linear Layout
         mTimeHorizonContainerView = LinearLayout(requireActivity()).apply {
@@ -204,22 +195,40 @@
         mRiskAbilityTakeawayView.text = riskAbilityTakeaway
 
         // Name
-        mNameView.text = mRiskAbilityViewModel.name
-
-        // years Until Retirement.
-        getLabelView(mYearsUntilRetirementView)?.text = mRiskAbilityViewModel.yearsUntilRetirementLabel
-
-        // Retirement Age
-        getLabelView(mRetirementAgeView)?.text = mRiskAbilityViewModel.retirementAgeLabel
-
-        // Years of Retirement
-        getLabelView(mYearsOfRetirementView)?.text = mRiskAbilityViewModel.yearsOfRetirementLabel
+        val name = mRiskAbilityViewModel.name
+        mNameView.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        mNameView.text = name
+
+        // Retirement bullet rows, in display order.
+        updateBulletViews(listOf(
+            mYearsUntilRetirementView to mRiskAbilityViewModel.yearsUntilRetirementLabel,
+            mRetirementAgeView to mRiskAbilityViewModel.retirementAgeLabel,
+            mYearsOfRetirementView to mRiskAbilityViewModel.yearsOfRetirementLabel
+        ))
+    }
+
+    private fun updateBulletViews(bulletRows: List<Pair<PCBulletTextView, CharSequence?>>) {
+        // Only the first shown bullet gets top padding, which separates it from the text above; the
+        // others use zero so the rows stay grouped.
+        var needsTopPadding = true
+        for ((bulletTextView, label) in bulletRows) {
+            getLabelView(bulletTextView)?.text = label
+            if (TextUtils.isEmpty(label)) {
+                // Hides the whole row, so that no dot is left without a label.
+                bulletTextView.visibility = View.GONE
+            } else {
+                val padding = Dimens.getBaseUnit(bulletTextView.context)
+                bulletTextView.setPadding(padding, if (needsTopPadding) padding else 0, padding, 0)
+                bulletTextView.visibility = View.VISIBLE
+                needsTopPadding = false
+            }
+        }
     }
 
     private fun getLabelView(bulletTextView: PCBulletTextView): DefaultTextView? {
         // Assumes PCBulletTextView places its label as the last child. If that child is not a
-        // DefaultTextView, the result is null and the safe calls in updateUI and createBulletView
-        // skip it.
+        // DefaultTextView, the result is null and the safe calls in updateBulletViews and
+        // createBulletView skip it.
         return bulletTextView.getChildAt(bulletTextView.childCount - 1) as? DefaultTextView
     }
 
@@ -247,15 +256,14 @@
             topMargin = ViewUtils2.dpToPxInt(context, 10)
         }
 
-        // Created with empty text; updateUI sets the real label.
+        // Created with empty text and no padding; updateBulletViews sets the real label and padding.
         val bulletTextView = PCBulletTextView(context, bulletDrawable, bulletLayoutParams, "")
         getLabelView(bulletTextView)?.let {
             // Styling is applied once at creation, so updateUI only has to change the text.
             TextStyles.styleSecondaryCaption(it)
             it.setBold(true)
         }
-        // Callers in createContentView replace these params again with the same MATCH_PARENT by
-        // WRAP_CONTENT size.
+        // createContentView keeps these params, so each row fills the width of the column.
         bulletTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return bulletTextView
     }
